The launch tests bundle too much into single cases. The online splash check runs both ad settings in one loop inside one test, so a failure in the first pass hides the second. The second pass also starts from whatever the first one left behind. The permission screen test reaches a grant only after a refusal, an interruption and a tap on the allow button. Nothing checks a grant on the first request, an interruption on its own, or what the repeated request asks for. Each path into the app should be pinned down on its own.

The online splash test sets `MyApplication.splashAdOn` to 1 and launches, waits, and checks for Home_Page. It then does the same again with 0, all inside one loop. The two passes share one test method. If the ad-on pass fails, the assertion throws and the ad-off pass never runs. The report names only `onlineSplashReachesHomeThoughTheConfigHostFails`, so it does not show which path broke.

Worse, pass 0 starts with pass 1's splash still alive. The config fetch that pass 1 started on a background thread may still be running, and `await` deliberately lets real time pass for such threads. The started-activity queue that `peekNextStartedActivity` reads is probably shared across activities. So a late start from pass 1 could be counted as pass 0's result.

Splitting the loop into two test methods gives each setting a fresh activity, a fresh looper and its own name in the report. I still want the shared part written once, so a private helper takes the `splashOn` value and the looper step. It grants the permission, sets the static, launches, awaits a started activity and asserts Home_Page.

The helper's int parameter is assigned to the static exactly as the loop variable is today, so the assignment compiles the same way. The two public tests keep the comments that explain their step. The ad-on case uses `Duration.ZERO` because the no-fill answer opens the next screen at once. The ad-off case uses 100 ms steps because the next screen opens one second after the fetch.

I keep the method name `onlineSplashReachesHome…` for the helper. The tests become `onlineSplashWithTheAdOnReachesHomeAtOnce` and `onlineSplashWithTheAdOffReachesHomeAfterTheWait`. No other file should refer to test method names.

A parameterized runner would be the other obvious way to split the passes. It would drag the offline and permission tests into the parameter set, or force a second class, and with only two values that is not worth it. Two small methods over one helper fit the style already here: `launch`, `next` and `answer` are all small private helpers.

The permission screen test is the bigger gap. Today it builds the screen and reads the requested permissions. It drains the request intent, answers DENIED, then answers with a null intent, clicks the allow button, grants, and checks for Home_Page and that the screen is finishing. Every outcome is reached only through that one sequence.

Suppose the screen opened Home_Page on a grant only after a second request, or only because the first refusal set some state. This test would still pass. A first-time grant, which is the common real path, is never exercised. An interruption is only ever tested after a refusal. After the allow click the test checks that a request-permissions intent was started, but not which permissions the new request names.

Every permission case starts the same way: build `PermissionActivity`, then take the request intent off the queue and check its action. That belongs in a helper, `permissionScreen()`. It is static and returns the screen with the queue already cleared, so each test begins from the same point. The long test uses it too, which keeps that test's checks while removing the duplicated setup.

The repeated `new String[] {Manifest.permission.READ_MEDIA_IMAGES}` and the grant in the online test become a single `MEDIA_IMAGES` constant. `grantPermissions` takes varargs, so passing the array works. `assertArrayEquals` compares contents, so comparing against the constant keeps the "only READ_MEDIA_IMAGES" meaning.

The existing long test stays as the end-to-end path and gains one sharper check. After the allow click, `getLastRequestedPermission().requestedPermissions` must again equal `MEDIA_IMAGES`. Together with the action check just before it, this proves the button asks for the same single permission and not something wider.

Three new cases follow. The first checks that the screen, right after create, has started nothing besides the request and is not finishing, so it waits for an answer. The second sends only an interruption (`answer(screen, null)`) with no refusal before it. It expects nothing started and the screen still open.

The third grants on the first request. It records the grant in the shadow first, as the existing test does, so the screen's own permission check agrees. Then it answers GRANTED and expects Home_Page from `next`, then null from a second `next`, and the screen finishing. The extra null pins down that the grant opens exactly one screen.

Take a concrete run. Today the only grant is delivered after DENIED, null, and a click, and `next(screen)` returns `Home_Page`'s class name. In the new first-request test, `answer(screen, MEDIA_IMAGES, PERMISSION_GRANTED)` comes straight after `permissionScreen()`. `next(screen)` must give `Home_Page`'s name and the following call must give null.

For the splash, take a failure in the ad-on path that never starts anything. Today `await` runs 300 rounds with a zero step and fails with "timed out", and the ad-off path is never tried. In the new layout only `onlineSplashWithTheAdOnReachesHomeAtOnce` fails with "timed out". The ad-off test still runs its own 100 ms steps and reports separately.

The file's header comment lists the helpers, so it should mention `permissionScreen()` and why it exists. The offline splash test and `answer` need no change. `launch`, `next` and `await` keep their signatures, since HomeTest relies on `await`. No new imports are needed: `Manifest`, `Duration`, `Robolectric` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * class name or null. await() is also used by HomeTest: it advances the main looper by a step and
  * sleeps 20 ms of real time so background threads can progress, until the condition holds. The
  * permission answers go through Activity.dispatchRequestPermissionsResult by reflection, the way
- * the system delivers them.
+ * the system delivers them. permissionScreen() builds that screen and takes the request it makes
+ * on create off the started queue, so each permission case starts from the same point.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -39,6 +40,9 @@
 /** The launcher's splash, offline and online, and the permission screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The one permission the app asks for. */
+    private static final String[] MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper step by step (real time passes for background tasks) until done. */
@@ -79,22 +83,29 @@
     }
 
     @Test
-    public void onlineSplashReachesHomeThoughTheConfigHostFails() throws Exception {
+    public void onlineSplashWithTheAdOnReachesHomeAtOnce() throws Exception {
+        // splash_on 1 (a config fetched earlier): the app-open ad answers no fill, which opens
+        // the next screen at once, so a zero step that only runs what is already due suffices.
+        onlineSplashReachesHome(1, Duration.ZERO);
+    }
+
+    @Test
+    public void onlineSplashWithTheAdOffReachesHomeAfterTheWait() throws Exception {
+        // splash_on 0: the next screen opens one second after the fetch, so the clock has to
+        // move through the one-second wait.
+        onlineSplashReachesHome(0, Duration.ofMillis(100));
+    }
+
+    /** Launches online with the permission granted; Home_Page opens though the config host fails. */
+    private void onlineSplashReachesHome(int splashOn, Duration step) throws Exception {
         // With the permission granted, the test expects Home_Page rather than the permission
         // screen the offline test reaches without it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // splash_on 1 (a config fetched earlier): the app-open ad answers no fill, which opens
-        // the next screen at once; else the next screen opens one second after the fetch.
-        for (int splashOn = 1; splashOn >= 0; splashOn--) {
-            // The static is set before each launch, so each pass takes its own path.
-            MyApplication.splashAdOn = splashOn;
-            Activity splash = launch();
-            // A zero step suits the immediate start of pass 1; pass 0 needs the clock to move
-            // through the one-second wait.
-            await(splashOn == 1 ? Duration.ZERO : Duration.ofMillis(100),
-                    () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(Home_Page.class.getName(), next(splash));
-        }
+        shadowOf(app).grantPermissions(MEDIA_IMAGES);
+        // The static is set before the launch, so the splash takes the path it names.
+        MyApplication.splashAdOn = splashOn;
+        Activity splash = launch();
+        await(step, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Home_Page.class.getName(), next(splash));
     }
 
     /** The system's answer to the screen's request (null names: the request was interrupted). */
@@ -109,15 +120,21 @@
                 ClassParameter.from(int.class, 1), ClassParameter.from(Intent.class, data));
     }
 
-    @Test
-    public void permissionScreenAsksAgainWhenRefusedAndOpensHomeWhenGranted() {
+    /** Builds the permission screen and takes the request it makes on create off the queue. */
+    private static Activity permissionScreen() {
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The screen asks on create, and only for READ_MEDIA_IMAGES.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked);
         // The request shows up as a started intent with the request-permissions action; reading it
         // also clears it from the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        return screen;
+    }
+
+    @Test
+    public void permissionScreenAsksAgainWhenRefusedAndOpensHomeWhenGranted() {
+        Activity screen = permissionScreen();
+        // The screen asks on create, and only for READ_MEDIA_IMAGES.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(MEDIA_IMAGES, asked);
         answer(screen, asked, PackageManager.PERMISSION_DENIED);
         answer(screen, null);
         // Neither a refusal nor an interruption opens anything or closes the screen.
@@ -126,6 +143,8 @@
         // The allow button makes a new request.
         screen.findViewById(R.id.permission_allow).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The new request is again only for READ_MEDIA_IMAGES.
+        assertArrayEquals(MEDIA_IMAGES, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // The grant is recorded in the shadow before the answer so that a permission check by the
         // screen agrees with it.
         shadowOf(app).grantPermissions(asked);
@@ -134,4 +153,34 @@
         // A grant opens Home_Page and closes the permission screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenOnlyAsksOnCreate() {
+        Activity screen = permissionScreen();
+        // Besides the request the screen opens nothing and stays open until an answer comes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWhenTheFirstRequestIsInterrupted() {
+        Activity screen = permissionScreen();
+        // An interruption on its own, with no refusal before it, opens nothing either.
+        answer(screen, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenOpensHomeWhenGrantedAtTheFirstRequest() {
+        Activity screen = permissionScreen();
+        // A grant at the first request needs no tap on the allow button; as above, the shadow
+        // records the grant before the answer.
+        shadowOf(app).grantPermissions(MEDIA_IMAGES);
+        answer(screen, MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
+        // Home_Page opens once and nothing after it, and the permission screen closes.
+        assertEquals(Home_Page.class.getName(), next(screen));
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
